The picture editor forgets every choice as soon as it closes. Each time it opens, the pen colour, the text colour and the font all go back to the first entry of their lists. Someone who always draws in the same colour, or always writes in the same bundled font, has to pick it again on every visit. The editor should reopen with the last pen colour, text colour and font that were actually applied. A saved font should still be found if the bundled fonts change, and a choice that no longer exists should fall back to the default.

Today `initView` sets each paint from item 0 of its list. `drawView.pen.setColor(penColors.getItem(0))` does it for the pen, and the same call on `textColors` does it for the text paint. The typeface is never set at startup, so the text paint keeps whatever font it starts with, which matches the "默认字体" label at entry 0. After that, a tap goes through `choose`, which calls `selectPosition` and runs the apply action only when the adapter accepts. Nothing records the outcome anywhere, so the next launch starts from item 0 again.

The natural store for a few per-user picks like these is the activity's own `SharedPreferences`. I open a private file once in `initView`, next to where `drawView` is found, and keep it in a field. The three keys for pen colour, text colour and typeface go beside it as constants. This is local UI state. No server or saved picture depends on it, and a missing file simply means "first entry", which is today's behaviour.

There are two places where a pick has to take effect: a tap, and the restore at startup. I want both to go through exactly the same path. A restored choice should then be highlighted in the list and applied to the paint in one step, and the adapter keeps its say through `selectPosition`. Today each listener builds a fresh `Runnable` that closes over the tapped position. That shape can't be reused for a position read from storage. So I give each list one small action keyed by position, defined in the class as a tiny interface so it does not depend on the platform's functional types. `choose` takes that action, passes the position to it, and now returns whether the adapter accepted. The listener stores the position only when `choose` returns true. A rejected tap therefore leaves both the paint and the saved value alone. I update the comment on `choose` to say so.

The initial item-0 call stays, now written as the pen action applied at position 0. The pen and text paint start exactly as before. The restore then runs after the list is set up. I rewrite the comment about starting from item 0, because it would otherwise suggest item 0 is where things end up.

For the colour lists I store the position as an int. The restore sits in a helper that reads the key with default 0. It calls `choose` only when the saved value is above 0 and below the list's item count. Position 0 is already applied. A value past the end of a shorter palette is ignored rather than indexed. The count comes from `getItemCount()` on the concrete adapters. They are RecyclerView adapters, since `list` accepts them. For these lists the count is probably just the number of colours.

For the font I deliberately do not store a position. The font list comes from `getAssets().list("typeface")` at runtime, and if that listing fails only the default entry is offered. A stored index could easily land on a different font after the bundled set changes, or fall outside the list. So the listener stores `fonts.get(position)`, which is the asset path such as "typeface/…" or the default label. The restore then looks it up with `fonts.indexOf`.

I read that key with a null default and not an empty string. `indexOf(null)` on this list, which never holds null, gives -1, and the restore only acts when the index is above 0. A vanished font, a first run and an explicit choice of the default font all leave the typeface untouched. That matches what happens today. `TypefaceAdapter` is built from `fonts`, and `getTypefaceAt` is called with the adapter's position, so an index into `fonts` is probably the same as an adapter position. That link is what the restore relies on.

Take a concrete example. A user taps pen colour 3 and the adapter accepts. Under the current lines the pen becomes `penColors.getItem(3)` and nothing else happens. On the next launch the pen is `getItem(0)` again. Under the new lines the same tap also writes 3 under the pen key. On the next launch `initView` applies item 0, then the restore sees 3. Since 3 is above 0 and, for a palette of more than three colours, below the count, it calls `choose(penColors, 3, …)`. The list highlights entry 3 and the pen is set to `getItem(3)`.

Now the font. Suppose the user picked "typeface/b.ttf", which sat at index 2. A later build drops the font at index 1. The stored path is then found at index 1, and the right font is restored. If the file is gone altogether, `indexOf` gives -1 and the default stays.

One edge case: if an adapter refuses `selectPosition` during the restore, the paint stays at item 0 and the list shows whatever the adapter holds. That is consistent rather than split between list and paint. Since the adapters probably start with entry 0 selected, a saved non-zero position should be accepted. The restore does not write the value back to storage when it succeeds, since only the listeners store it. The tab choice between pen and text mode is not remembered. `EditImageTabAdapter` is not handled through `choose`, and reopening in pen mode with the pen colours showing keeps the screen's starting layout as it is now.

Callers are unaffected. `Companion.start` still passes only `imageUrl`. `save` is untouched. `drawView` keeps its package-private visibility for the test code that builds the activity. `choose` stays private and only gains a return value and a different action type. A test should pin down a few things. A tap that the adapter accepts stores the position, or the path for fonts. A rejected tap stores nothing. A saved position beyond the palette, or a font path missing from `fonts`, leaves item 0 in place. A valid saved value is both selected in the list and applied to the paint when the editor is created again.

@@ -7,6 +7,7 @@
 package com.velvirix.park.ui.second;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -52,6 +53,15 @@
      */
     public static final Companion Companion = new Companion();
     DrawView drawView;
+    /**
+     * Holds the last pen colour, text colour and font that were applied, so the next visit to the
+     * editor opens with them instead of the first entry of each list.
+     */
+    private SharedPreferences prefs;
+    private static final String PREFS_NAME = "draw_image";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TYPEFACE = "typeface";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,7 @@
     protected void initView() {
         initTopBar("修图");
         drawView = findViewById(R.id.draw_view);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Glide hands the decoded bitmap to drawView when ready; the target keeps no reference of
         // its own, so onLoadCleared has nothing to drop.
         Glide.with(this).asBitmap().load(getIntent().getStringExtra("imageUrl")).into(new CustomTarget<Bitmap>() {
@@ -88,16 +99,29 @@
         list(R.id.rv_tab, tabs);
 
         GraffitiColorAdapter penColors = new GraffitiColorAdapter();
-        // Starting from item 0 keeps the pen, and below the text paint, in step with the first
-        // entry of their lists.
-        drawView.pen.setColor(penColors.getItem(0));
-        penColors.setOnItemClickListener((adapter, view, position) -> choose(penColors, position, () -> drawView.pen.setColor(penColors.getItem(position))));
+        // The pen, and below the text paint, start from item 0 in step with the first entry of
+        // their lists; a choice saved on an earlier visit then replaces it through the same path
+        // as a tap.
+        Choice penColor = position -> drawView.pen.setColor(penColors.getItem(position));
+        penColor.apply(0);
+        penColors.setOnItemClickListener((adapter, view, position) -> {
+            if (choose(penColors, position, penColor)) {
+                prefs.edit().putInt(KEY_PEN_COLOR, position).apply();
+            }
+        });
         list(R.id.rv_graffiti, penColors);
+        restore(penColors, penColors.getItemCount(), KEY_PEN_COLOR, penColor);
 
         ColorAdapter textColors = new ColorAdapter();
-        drawView.textPaint.setColor(textColors.getItem(0));
-        textColors.setOnItemClickListener((adapter, view, position) -> choose(textColors, position, () -> drawView.textPaint.setColor(textColors.getItem(position))));
+        Choice textColor = position -> drawView.textPaint.setColor(textColors.getItem(position));
+        textColor.apply(0);
+        textColors.setOnItemClickListener((adapter, view, position) -> {
+            if (choose(textColors, position, textColor)) {
+                prefs.edit().putInt(KEY_TEXT_COLOR, position).apply();
+            }
+        });
         list(R.id.rv_color, textColors);
+        restore(textColors, textColors.getItemCount(), KEY_TEXT_COLOR, textColor);
 
         // Entry 0 is the default-font label; bundled fonts follow as paths under typeface in the
         // assets.
@@ -111,8 +135,21 @@
         } catch (IOException ignored) {
         }
         TypefaceAdapter typefaces = new TypefaceAdapter(fonts);
-        typefaces.setOnItemClickListener((adapter, view, position) -> choose(typefaces, position, () -> drawView.textPaint.setTypeface(typefaces.getTypefaceAt(position))));
+        Choice typeface = position -> drawView.textPaint.setTypeface(typefaces.getTypefaceAt(position));
+        // The font is remembered by its entry rather than its position, so adding or removing a
+        // bundled font does not shift the choice onto a different one.
+        typefaces.setOnItemClickListener((adapter, view, position) -> {
+            if (choose(typefaces, position, typeface)) {
+                prefs.edit().putString(KEY_TYPEFACE, fonts.get(position)).apply();
+            }
+        });
         list(R.id.rv_typeface, typefaces);
+        // A font no longer among the assets gives -1, and the default entry 0 needs nothing, so
+        // only a later entry is applied.
+        int savedFont = fonts.indexOf(prefs.getString(KEY_TYPEFACE, null));
+        if (savedFont > 0) {
+            choose(typefaces, savedFont, typeface);
+        }
 
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
@@ -123,12 +160,28 @@
         rv.setAdapter(adapter);
     }
 
-    private void choose(BaseCheckPositionAdapter<?, ?> adapter, int position, Runnable apply) {
+    private boolean choose(BaseCheckPositionAdapter<?, ?> adapter, int position, Choice apply) {
         // apply runs only when selectPosition returns true, so a choice the adapter rejects leaves
-        // the paint as it was.
+        // the paint as it was and is not remembered either.
         if (adapter.selectPosition(position)) {
-            apply.run();
-        }
+            apply.apply(position);
+            return true;
+        }
+        return false;
+    }
+
+    private void restore(BaseCheckPositionAdapter<?, ?> adapter, int count, String key, Choice apply) {
+        int saved = prefs.getInt(key, 0);
+        // Position 0 is already applied; a saved position past the end of a shorter list is
+        // ignored.
+        if (saved > 0 && saved < count) {
+            choose(adapter, saved, apply);
+        }
+    }
+
+    /** Sets one paint from the entry at a position of its list. */
+    private interface Choice {
+        void apply(int position);
     }
 
     private void save() {
